The FAQ table of contents loads its two lists, pathogen and general, through two near-identical private methods, and both the download callback and the offline path repeat the same check on the list type to choose between them. Any change to how a loaded list is displayed has to be made twice, and the tabs can drift apart unnoticed. Please bring this down to one loading path for both list types, with the choice of type made in one place. This is a cleanup only: what users see online, offline and when loading fails must stay the same.

The present code has one method per list type. initFAQPathogenList and initFAQGeneralList each load a tree from the device, select a tab, assign listType and, if the tree is not null, build a new FAQAdapter and hand it to listFAQ. The doc comment on the general method says it performs the same steps with the general tree and LIST_TYPE_GENERAL. So only two things really vary: which load method of behavior is called, and which constant goes to the tab handler and into listType.

The duplication spreads to the callers. The success branch of the download callback and the offline branch of the fetch both test listType against the same two constants and call the matching method. Each method then writes that same constant back into listType. The field that decides the call is overwritten with the value it already holds, which makes the methods look as if they switch tabs when they only ever confirm the current one.

I want a single initFAQList that reads listType, picks the load method, and then runs the shared steps once. Both callers shrink to one call. The alternative is to keep the two methods as thin wrappers around a common helper that takes the tree and the type. That removes the repeated body but leaves the branch in both callers, and the type would still travel alongside a field that already carries it. Since both callers choose by listType anyway, reading the field inside the method is the simpler shape.

The case that needs care is a listType that is neither constant. Today both callers skip such a value: the if and else-if match nothing, so FAQList, the tab and the adapter are untouched. A plain if/else in the merged method would quietly treat an unknown value as general. I therefore keep both comparisons and return early in the final else. The offline null check on FAQList then sees exactly what it sees now, including whatever an earlier load left there.

Take an offline load with listType equal to LIST_TYPE_PATHOGEN. Under the present lines the offline branch calls initFAQPathogenList, which sets FAQList from loadFAQPathogenTocFromDevice, selects LIST_TYPE_PATHOGEN and assigns it to listType again. Under the new lines initFAQList takes its first branch, makes the same load call, and passes listType, which is LIST_TYPE_PATHOGEN, to setSelection. If the load returns null, FAQList is null either way, no new adapter is built, and the connection error is shown.

Now take a finished download with LIST_TYPE_GENERAL as the current type. The callback still checks that the activity exists and that vRequestType equals listType before anything is rebuilt, so a late answer for the other tab is still ignored. Past that check, the general tree is loaded, the general tab is selected and the adapter is replaced, as now. The main activity opens this screen with -1 and LIST_TYPE_GENERAL, so this is probably the most common route. With -1 as the expanded position, the general method skips the posted expandAt call, and the surviving body has to do the same.

Dropping the assignment to listType is safe because the branch that was taken has already established its value. It would matter only if loading or setSelection changed the field on the way, which is improbable but worth a quick check in the tab handler. Two comments also need attention. The offline one speaks of init methods in the plural, and the doc comment on the pathogen method describes forcing the type and points to its twin. Both would be wrong afterwards, so I reword them, and the doc comment also records that other types are ignored.

Both methods are private, so no caller outside the class is affected, and the list type constants that the main activity uses keep their names and meaning. A test should pin down, for each of the two types, which load method is called and which tab is selected, and that a null tree leaves the old adapter in place. One more case should use an unknown type and assert that neither load method is called and the tab selection is not touched, since that is the easiest behaviour to lose in a merge like this.

@@ -285,11 +285,7 @@
 
                             // init the view
                             if (getActivity() != null && vRequestType == listType) {
-                                if (listType == LIST_TYPE_PATHOGEN) {
-                                    initFAQPathogenList();
-                                } else if (listType == LIST_TYPE_GENERAL) {
-                                    initFAQGeneralList();
-                                }
+                                initFAQList();
                             }
                         }
                         // The spinner stops on success even when resultData is null and nothing
@@ -313,14 +309,10 @@
             });// end StikoWebserviceManager.fetchFAQList
         } else {
             // Offline, the stored file for the current tab is shown. FAQList is reassigned by the
-            // init methods, so a null here means nothing could be loaded for this tab and the
+            // init method, so a null here means nothing could be loaded for this tab and the
             // connection error is shown.
             swipeRefreshLayout.setRefreshing(false);
-            if (listType == LIST_TYPE_PATHOGEN) {
-                initFAQPathogenList();
-            } else if (listType == LIST_TYPE_GENERAL) {
-                initFAQGeneralList();
-            }
+            initFAQList();
             if (FAQList == null) {
                 Constants.showOkButtonText(CommonStringBehavior.getInstance().getInternetConnErrorMsg(), getActivity());
             }
@@ -328,14 +320,19 @@
     }
 
     /**
-     * Loads the stored pathogen tree and forces both the tab highlight and listType to pathogen.
+     * Loads the stored tree for the current listType and highlights the matching tab.
      * If loading fails, FAQList becomes null and the previous adapter stays in place.
-     * initFAQGeneralList mirrors this method for the general type.
-     */
-    private void initFAQPathogenList() {
-        FAQList = behavior.loadFAQPathogenTocFromDevice();
-        tabHandler.setSelection(getActivity(), LIST_TYPE_PATHOGEN);
-        listType = LIST_TYPE_PATHOGEN;
+     * Any listType other than pathogen and general is ignored.
+     */
+    private void initFAQList() {
+        if (listType == LIST_TYPE_PATHOGEN) {
+            FAQList = behavior.loadFAQPathogenTocFromDevice();
+        } else if (listType == LIST_TYPE_GENERAL) {
+            FAQList = behavior.loadFAQGeneralTocFromDevice();
+        } else {
+            return;
+        }
+        tabHandler.setSelection(getActivity(), listType);
         if (FAQList != null) {
             adapter = new FAQAdapter(getActivity(), FAQList, behavior.getListItem(), bitmapsHolder);
             listFAQ.setAdapter(adapter);
@@ -354,28 +351,6 @@
     }
 
     /**
-     * Same steps as initFAQPathogenList, but with the general tree and LIST_TYPE_GENERAL.
-     */
-    private void initFAQGeneralList() {
-        FAQList = behavior.loadFAQGeneralTocFromDevice();
-        tabHandler.setSelection(getActivity(), LIST_TYPE_GENERAL);
-        listType = LIST_TYPE_GENERAL;
-        if (FAQList != null) {
-            adapter = new FAQAdapter(getActivity(), FAQList, behavior.getListItem(), bitmapsHolder);
-            listFAQ.setAdapter(adapter);
-            if (vExpandedItem != -1) {
-                listFAQ.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listFAQ.expandAt(vExpandedItem);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
      * The host activity must implement both OnLoadFragment and OnSaveHistoryListener; otherwise
      * these casts throw ClassCastException when the fragment attaches.
      */
